When the service layout is missing more than one of the views that `ServiceBinding.bind` needs, the error names only the first absent id. Someone fixing the layout sees one error, repairs it, rebuilds, and only then learns that the web view is missing as well.

Binding should check every required view before it fails. The single error should then name all the absent ids, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.everythinggoesl` and looks up the `ImageView`. If that lookup returns null, it breaks out at once. Only after the image is found does it set `id` to `R.id.everythinggoesweb` and look up the `WebView`. After the block, the one `id` left in the variable becomes a resource name. It is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because the block ends at the first null, the web view is never looked up when the image is missing. So the exception can never carry more than one id. That is also what the file's header comment says: "The first absent id ends the block". The cause is structural. The single `id` variable and the early `break` mean the method has no way to gather more than one failure.

The labelled block suggests one possible fix: keep it and add a second variable for the web view. That quickly gets awkward. The break would have to go, and then the block does nothing. I would rather do every lookup up front. Each absent id goes into a `List<Integer>`. If the list is not empty, one exception is thrown. Building the message moves into a small private helper, `describeMissing`, so `bind` reads as lookups, one check, then construction. This also scales if the layout gains more required views: each new lookup is four lines that add to the same list. The block and its label go away entirely.

The message has to stay stable for the common case. With one missing id, the helper uses the exact prefix "Missing required view with ID: " and appends the resource name with `concat`, as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is the image first and the web view second, which matches the order the header comment already describes. Each name still comes from `rootView.getResources().getResourceName`, so the format of each entry is unchanged. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of `everythinggoesl`, and nothing mentions the web view. Under the new lines it is "Missing required views with IDs: " plus the name of `everythinggoesl`, then ", ", then the name of `everythinggoesweb`. For a root that has the image but lacks the web view, both versions produce "Missing required view with ID: " plus the name of `everythinggoesweb`. The same holds for a root that has the web view but not the image, where the single name is that of `everythinggoesl`.

One behaviour has to stay put: the root cast. Today `(LinearLayout) rootView` runs only after both children are found. A wrong root type with a missing child therefore reports the missing child, not a `ClassCastException`. In the new code the cast still sits after the empty-list check, so that precedence holds. The existing comment about casting last stays true and stays next to the `return`. The new comments say that every lookup runs before failing.

Other parts of the file need to change too. The header comment must no longer claim that the first absent id ends the block. It should say that all absent ids are collected and reported together. The imports need `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.caomeigzx.nam.R` import, separated by a blank line, so the platform, androidx and app imports keep their grouping.

Callers do not notice any of this on a valid layout. The service activity inflates the binding with `inflate(getLayoutInflater())`, sets the root as content, and uses `imageL` and `webView`. With the real layout both lookups succeed, the list stays empty, and the same three views end up in the holder. `inflate` itself is untouched and still delegates to `bind`. Autoboxing the `R.id` ints into the list is harmless at this scale. Because `findChildViewById` is generic, it still infers `ImageView` and `WebView` from the assignment targets, so no casts are needed.

A test should bind four roots. A root with both children must bind successfully. A root missing only the image and one missing only the web view must each give the single-id message with the exact old prefix. A root missing both must give the plural prefix with the two names in image-then-web order. A fifth case would pin the ordering guarantee: a root that is not a `LinearLayout` but has both children must still throw `ClassCastException`. The same root with a child missing must throw the `NullPointerException` instead.

@@ -1,8 +1,8 @@
 /*
  * Holds a LinearLayout root with an ImageView and a WebView from the service layout. bind resolves
- * the image first and the web view second, then builds the holder. The first absent id ends the
- * block and is reported by resource name. Ids are searched only under the given root, so the same
- * id entries can exist in other layouts.
+ * the image first and the web view second, then builds the holder. Every absent id is collected
+ * and all of them are reported by resource name, in lookup order, in one exception. Ids are
+ * searched only under the given root, so the same id entries can exist in other layouts.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caomeigzx.nam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static ServiceBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.everythinggoesl;
-      ImageView imageL = ViewBindings.findChildViewById(rootView, id);
-      if (imageL == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageL = ViewBindings.findChildViewById(rootView, R.id.everythinggoesl);
+    if (imageL == null) {
+      missingIds.add(R.id.everythinggoesl);
+    }
+
+    // Looked up even when the image is absent, so both ids can be reported together.
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.everythinggoesweb);
+    if (webView == null) {
+      missingIds.add(R.id.everythinggoesweb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts the root last. A root that is not a LinearLayout throws ClassCastException after
+    // both children were found.
+    return new ServiceBinding((LinearLayout) rootView, imageL, webView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the one-id message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only when the image was found, so a failure here reports everythinggoesweb.
-      id = R.id.everythinggoesweb;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Casts the root last. A root that is not a LinearLayout throws ClassCastException after
-      // both children were found.
-      return new ServiceBinding((LinearLayout) rootView, imageL, webView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
